If the delete-history screen is recreated while its delete confirmation is open, for example by rotation, the question disappears and the user has to start over. The view model also keeps calling the fragment it was first built with, so later requests go to a dead screen. An open confirmation should come back after recreation, and accepting it should run the deletion once. A confirmation that was cancelled or accepted must not return. Confirmations, snackbars, back navigation and sync should reach the current screen. Asking again while a confirmation is open should replace it, not stack a second one.

The confirmation in showDeleteConfirmDialog is built, shown and forgotten. The fragment keeps no reference to the MaterialDialog and does not record that a question is open. When the host activity is recreated, the dialog's window goes away with the old activity. Nothing in onViewCreated asks again, because it only binds the view model and adds the dividers.

There is a second cause underneath. The factory hands this@DeleteHistoryFragment to the DeleteHistoryViewModel constructor as the navigator. ViewModelProvider keeps that view model in the fragment's store, which survives a configuration change, while the fragment instance does not. After a rotation the new fragment receives the same view model, but the view model still holds the old fragment. Reopening the dialog alone would therefore not be enough.

A concrete case shows this. Suppose the user opens the screen, rotates the device, and then requests a deletion. Today the view model calls showDeleteConfirmDialog on the first fragment. That fragment is detached, so its context is null, the context?.let block is skipped, and neither the dialog nor accept happens. With the new code the call goes to DeleteHistoryNavigatorRelay, whose target is the second fragment. That fragment has a context, so the question appears.

The navigator therefore has to live as long as the view model and know which fragment is current. I make the relay a ViewModel in the same fragment store and obtain it with viewModels(), the sibling of the activityViewModels() delegate that the fragment already uses for StartUpViewModel. It implements DeleteHistoryNavigator by forwarding the four calls, and it also holds pendingAccept, the action of the open question. The relay class is internal and not private, because the default factory instantiates it reflectively from another package.

Two alternatives look simpler but fall short. Saving a flag in the instance state could reopen a dialog, but accept is a function and cannot go into a Bundle, so the positive button would have nothing to run. Giving DeleteHistoryViewModel a replaceable navigator would address the stale reference, but it changes another class and still leaves the pending action without a home. The relay keeps the whole change beside the fragment, and the constructor call keeps its shape, provided that the third parameter is declared as DeleteHistoryNavigator, which it probably is.

I set target in onCreate and not in onViewCreated. A fragment that is recreated while it sits behind another screen has no view yet, but it should already receive sync requests. I also leave target set when the fragment is destroyed. The view model may ask for backPage and then sync in direct succession, and clearing the target in between could swallow the sync. The old reference lasts only until the next fragment's onCreate replaces it, or until the store itself is dropped, so it is held no longer than the view model holds the fragment today.

The dialog needs to distinguish two kinds of closing. When the user closes it, the question is answered and pendingAccept must become null. When onDestroyView closes it, the question is still open and pendingAccept must stay. The platform delivers the dismiss callback through a handler message, so a flag that is set just around dismiss() would already be reset when the callback runs. Instead, closeConfirmDialog sets confirmDialog to null before it dismisses, and the listener clears the state only if the dismissed dialog is still confirmDialog. That comparison gives the right answer however late the callback arrives.

Consider a rotation with the question open. Today the dialog is lost, and the accept lambda is lost with it. Under the new code pendingAccept holds the lambda, onDestroyView closes the window, and the next onViewCreated finds the lambda and calls showDeleteConfirmDialog with it. Pressing the positive button then runs that same lambda. Its follow-up calls, which probably go through the navigator, arrive at the new fragment. If the user pressed cancel before rotating, the listener has already set pendingAccept to null, and nothing is shown again.

The positive button needs its own care. Because the dismiss callback comes later, a recreation could in principle fall between accept() and that callback, and the same deletion would be offered a second time. The positive handler therefore clears pendingAccept first and calls accept() afterwards. If accept() itself leads to another confirmation, the new dialog becomes confirmDialog, and the late callback of the first one no longer matches it.

Holding a single confirmDialog also settles what a second request does while a question is open. Today each call builds and shows another dialog, so two quick requests stack two of them, and confirming both runs two accept calls. Now showDeleteConfirmDialog closes the open dialog first, so one question remains and it carries the newest accept. The null-context case stays as it is: nothing is shown, and nothing is recorded as pending either.

The titles, texts and buttons of the dialog keep their resources, and cancel still only closes it. DialogActionHandler calls the static onDeleteConfirmed with the accept action, the dialog and the dialog action, so I leave that function and its signature alone. The comment in the factory says that the fragment itself is passed as the navigator, which stops being true, so it has to be corrected. The file header should mention the relay as well.

Tests should recreate the fragment with the dialog open and check that one dialog is showing and that its positive button runs accept exactly once. A second case should cancel, recreate and expect no dialog, and a third should accept, recreate and expect none. Another should recreate first and then call snack and sync through the navigator that the view model received, expecting the new fragment to handle them. Process death is out of scope, because pendingAccept lives in memory together with the view model, so a fresh process starts with no open question.

@@ -3,13 +3,16 @@
  * builds the view model on first use, binds it to the layout, and adds dividers to the history
  * list. The view model calls back into this fragment to show a delete confirmation dialog, show
  * snackbars, pop the back stack, and ask the activity-scoped StartUpViewModel to sync data. Menu
- * selections are dropped while the search status is Loading.
+ * selections are dropped while the search status is Loading. The view model's calls go through a
+ * relay that outlives the fragment, so they reach the current fragment after a recreation, and a
+ * confirmation that was open is shown again.
  */
 package com.sysazo.local.navitimedrive.presentation.deletehistory
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,10 +50,11 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val model = runCatching {
                     // The two instance() calls are resolved from Kodein by the constructor's
-                    // parameter types, and the fragment itself is passed in as the navigator.
+                    // parameter types. The relay is passed in as the navigator, because the view
+                    // model outlives this fragment when the fragment is recreated.
                     val directKodein = this@DeleteHistoryFragment.direct
                     modelClass.cast(
-                        DeleteHistoryViewModel(directKodein.instance(), directKodein.instance(), this@DeleteHistoryFragment)
+                        DeleteHistoryViewModel(directKodein.instance(), directKodein.instance(), navigatorRelay)
                     )
                 }.getOrNull()
                 // If construction throws or the cast fails, runCatching yields null and
@@ -63,6 +67,17 @@
      * Shared with the host activity, so sync requests reach its view model.
      */
     private val rootActivityViewModel: StartUpViewModel by activityViewModels()
+    /**
+     * Kept in the same store as [viewModel], so both survive a recreation together.
+     */
+    private val navigatorRelay: DeleteHistoryNavigatorRelay by viewModels()
+    private var confirmDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on the view model's calls come to this fragment, not to a previous one.
+        navigatorRelay.target = this
+    }
 
     override fun getScreenNameResId(): Int = R.string.label_delete_history
 
@@ -71,6 +86,23 @@
         // This first access of viewModel is what triggers its creation.
         binding.setViewModel(viewModel)
         binding.historyList.addItemDecoration(DividerItemDecoration(requireContext(), R.dimen.margin))
+        // A confirmation that was open when the previous view went away is asked again.
+        navigatorRelay.pendingAccept?.let { showDeleteConfirmDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog without answering it: the pending deletion stays in the relay.
+     */
+    private fun closeConfirmDialog() {
+        val dialog = confirmDialog
+        // Reset before dismissing, so the dismiss listener does not take this for an answer.
+        confirmDialog = null
+        dialog?.dismiss()
     }
 
     override fun selectedMenuItem(actionId: Int) {
@@ -86,15 +118,30 @@
     override fun showDeleteConfirmDialog(accept: () -> Unit) {
         // With no context the dialog is not shown, and accept never runs.
         context?.let {
-            MaterialDialog.Builder(it).apply {
+            // Only one confirmation is open at a time; a newer one replaces it.
+            closeConfirmDialog()
+            navigatorRelay.pendingAccept = accept
+            confirmDialog = MaterialDialog.Builder(it).apply {
                 applyDressUpColors()
                 title(R.string.setting_delete_history_dialog_title)
                 content(R.string.setting_delete_history_dialog_message)
                 positiveText(R.string.ok)
                 // accept runs only on the positive button; cancel just closes the dialog.
-                onPositive { _, _ -> accept() }
+                onPositive { _, _ ->
+                    // Cleared first, so a recreation cannot offer the same deletion again.
+                    navigatorRelay.pendingAccept = null
+                    accept()
+                }
                 negativeText(R.string.cancel)
-            }.build().show()
+            }.build().apply {
+                setOnDismissListener { dismissed ->
+                    if (dismissed === confirmDialog) {
+                        confirmDialog = null
+                        navigatorRelay.pendingAccept = null
+                    }
+                }
+                show()
+            }
         }
     }
 
@@ -110,3 +157,31 @@
         rootActivityViewModel.syncMyData()
     }
 }
+
+/**
+ * The navigator given to [DeleteHistoryViewModel]. It outlives a recreated fragment and forwards
+ * each call to the current one.
+ */
+internal class DeleteHistoryNavigatorRelay : ViewModel(), DeleteHistoryNavigator {
+    /** The fragment created last; it stays set until the next one replaces it. */
+    var target: DeleteHistoryNavigator? = null
+
+    /** What the open confirmation runs when accepted, or null if none is open. */
+    var pendingAccept: (() -> Unit)? = null
+
+    override fun showDeleteConfirmDialog(accept: () -> Unit) {
+        target?.showDeleteConfirmDialog(accept)
+    }
+
+    override fun snack(stringId: Int) {
+        target?.snack(stringId)
+    }
+
+    override fun backPage() {
+        target?.backPage()
+    }
+
+    override fun sync() {
+        target?.sync()
+    }
+}
